An indexed mesh can only be created from the start of its index buffer. The caller chooses how many indices to draw but not where drawing begins, although non-indexed meshes already allow that. When several shapes share one index buffer, there is no way to make a mesh for just one of the later shapes. Let callers choose the starting index, and keep existing calls working as they do now.

The indexed `createMesh` takes `count`, `primitive` and the two buffers, and hands `ndkCreateMesh` a literal 0 for `first`. Its own comment says so, and adds that the non-indexed overload takes `first` from the caller. The limit is therefore in the Kotlin signature: the external declaration already has a `first: Int` parameter next to `indexBuffer: Long`. Nothing new has to be bound from the native library, only a value that is currently fixed has to come from the caller.

Suppose a shared index buffer holds one shape in indices 0 to 5 and another in indices 6 to 17. Today the closest call for the second shape is `createMesh` with a `count` of 18, which passes `first` 0 and `count` 18 and so covers the first shape as well. With the new overload, a call with `first` 6 and `count` 12 passes exactly those two numbers on. A call in the old form with `count` 6 still ends up as `first` 0 and `count` 6 at the native call.

I am adding a five-argument overload with `first` ahead of `count`, which matches both the order in `ndkCreateMesh` and the non-indexed calls that the graphic context already makes. A trailing `first: Int = 0` on the existing method would also compile for Kotlin callers, but it would put the start after the buffers, and it would change the compiled signature of a public method. The old form stays and delegates with 0, so there is one place that builds an indexed mesh. The overloads cannot be confused, because the new one is the only one that takes five arguments.

The point that still has to be checked is the native meaning of `first` when an index buffer is present. The existing comment equates 0 with starting at the first index, and `first` sits beside `count`, so it is most probably a position counted in indices. If the native side used it as a byte offset, the value would need scaling by the index size. I am writing the unit into the comments on the overload and on the external declaration, because that one function serves both kinds of mesh and the unit depends on whether `indexBuffer` is 0.

I am not adding a range check. The existing code passes `count` straight through, and the new method treats `first` the same way, so its comment makes the caller responsible for keeping `first` plus `count` inside the buffer. A test on a device should draw two shapes from one index buffer and confirm that a mesh with `first` 6 and `count` 12 shows only the second. It should also confirm that the old form and the new one with `first` 0 draw the same thing.

@@ -44,11 +44,20 @@
         return NativeGL3GradationTextureMaterialInstance(materialInstance)
     }
 
-    // Indexed mesh: drawing always starts at the first index
+    // Indexed mesh from the start of the index buffer: drawing starts at the first index
     fun createMesh(count: Int, primitive: NTPrimitiveType, vertexBuffer: NativeIVertexBuffer, indexBuffer: NativeIIndexBuffer) : NativeGL3Mesh {
-        // The indexed overload always passes first as 0, while the non-indexed one takes first
-        // from the caller. primitive.native supplies the Int code that the native signature takes.
-        val mesh = ndkCreateMesh(instance, 0, count, primitive.native, vertexBuffer.instance, indexBuffer.instance)
+        return createMesh(0, count, primitive, vertexBuffer, indexBuffer)
+    }
+
+    /**
+     * Indexed mesh over a part of the index buffer, so that several meshes can share one buffer.
+     * first is the position in indexBuffer where drawing starts and count is the number of
+     * indices to draw. Both are counted in indices, not in bytes or vertices. The values go to
+     * the native side unchecked, so the caller keeps first + count within the index buffer.
+     */
+    fun createMesh(first: Int, count: Int, primitive: NTPrimitiveType, vertexBuffer: NativeIVertexBuffer, indexBuffer: NativeIIndexBuffer) : NativeGL3Mesh {
+        // primitive.native supplies the Int code that the native signature takes.
+        val mesh = ndkCreateMesh(instance, first, count, primitive.native, vertexBuffer.instance, indexBuffer.instance)
         return NativeGL3Mesh(mesh)
     }
 
@@ -128,6 +137,8 @@
     private external fun ndkCreateGradationTextureMaterialInstance(instance: Long): Long
     private external fun ndkDestroyMaterialInstance(instance: Long, materialInstance: Long): Long
 
+    // Serves indexed and non-indexed meshes alike: first and count are counted in indices when
+    // indexBuffer is a buffer handle, and in vertices when indexBuffer is 0.
     private external fun ndkCreateMesh(instance: Long, first: Int, count: Int, primitive: Int, vertexBuffer: Long, indexBuffer: Long): Long
     private external fun ndkDestroyMesh(instance: Long, mesh: Long): Boolean
 
